Page range helpers should calculate with page intervals rather than with text and single pages. Today a union with an empty range fails with an IllegalArgumentException, although empty ranges are normal here. An intersection can test every page of the other range, so an open-ended range such as 1-9999999 costs millions of steps for a handful of pages.

Wanted: a union with one empty side gives the other side's pages, and null when both are empty, as the other helpers do. Intersection cost should depend on the number of intervals. All other results, including refused offsets, stay the same.

The helpers in PageRange that return a new range all take the same detour. They read the members as inclusive low-high pairs, write those pairs or their single pages into a string such as 1-3,5, cut off the trailing comma in all but the union, and hand the text to the constructor so that the parent class can parse it back into pairs. The numbers are correct at the start and at the end, and the text in between is where the trouble comes from.

The union shows this most plainly. It joins this.toString(), a comma and other.toString(). With this as 1-3 and an empty other, the text is "1-3,", and the JDK parser rejects a comma with no number after it. With the sides swapped the text is ",1-3", which is rejected too. Both throw IllegalArgumentException, although the mathematical answer is simply 1-3.

An empty range is no exotic value in this program. SpoolData starts out with new PageRange("") and also resets its field to that, so a union helper that cannot take one is a trap for any caller that combines spooled ranges. Whether a current caller runs into it still has to be checked, but the helper should not depend on that.

The intersection has a different weakness with the same root. When a member of other fits inside one member of this, it is kept whole. Otherwise the code walks every page from the member's low to its high bound, skips those outside the first and last page, asks contains for the rest, and appends each hit as its own number. The skip avoids the contains call but not the iteration.

That matters because SpoolData uses 1-9999999 as the default when no page range is stored, which evidently means all pages. If such a range is passed as other to a range of 1-5, the interval is not whole inside 1-5, so the loop runs 9,999,999 times to find five pages. A wide this with a partly overlapping wide other is worse, since every common page also goes into the string and is parsed again.

There is also a bound at which the loop does not finish at all. If the high bound is the largest int, page <= member[1] is true for every int, and page++ wraps to a negative number and carries on. I don't expect anyone to print that many pages, but working on bounds removes the case without a special check.

The natural cure is to keep the pairs as pairs. SetOfIntegerSyntax has a protected constructor that takes an int[][] and applies the same canonical form as the string constructor: it sorts, and it merges members that overlap or touch. A private constructor taking a list of pairs can therefore feed it directly, and each helper only has to collect pairs. The existing remark in the union, that 1-3 with 2-5 gives 1-5, stays true.

For the intersection, the overlap of two inclusive intervals runs from the larger low bound to the smaller high bound, and exists only when the first is not above the second. Take this as 1-5,7-9 and other as 4-8. At present 4-8 is not whole in any member, so pages 4 to 8 are tested and the text becomes "4,5,7,8", which the parent merges to 4-5,7-8. With bounds, 4-8 against 1-5 gives 4-5 and against 7-9 gives 7-8, the same set. A member lying whole inside another comes out unchanged from the same formula, so the separate containment test has no job left.

I considered smaller repairs. The union could test for an empty side before joining the strings, and the page loop could be clamped to the first and last page. The first would leave the text detour in place, and the second would still visit each page of a large common stretch. Since the comma trimming and the null check are repeated in the offset, intersection and middle-page helpers, one place that turns a list of pairs into a range or null serves them all better.

The empty results need care, because the class comment promises null rather than an empty range. The shared conversion returns null for an empty list, which keeps that promise for the offset, the intersection and the middle pages. For a union of two empty ranges I follow the same rule. Today that call builds a lone comma and throws, so no caller can be relying on a value from it. The intersection with an empty other stays a copy of this, even when this is itself empty.

The offset helper hides one difference between the two parent constructors. With text, a high bound that wraps past the largest int is written with a minus sign, and the parser refuses it with IllegalArgumentException. Given as a pair, low is then above high, and the parent treats that as a null range and silently drops it. So the helper has to check for the turned pair itself and throw the same exception type. When the low bound goes below zero, for instance 1-3 moved by -2 giving -1 and 1, the parent refuses the pair by itself, just as the parser refuses the text.

In the middle-page helper I only replace how the result is collected. The calculation of the usable first and last page and the contains checks stay as they are, since nothing is wrong with them. For 1-3,5-8 it collects 2-3 and 5-7 as pairs instead of the text "2-3,5-7", and the parent ends up with the same members.

Compatibility is easy to keep. The public String constructor is untouched, so calls such as new PageRange(startPage + "-" + endPage) in PrintTaskController behave as before. The parent is serializable, and a default serial version number is computed from non-private methods and constructors, so I keep the new constructor and helper methods private. That way previously serialized ranges are not put at risk by this rewrite.

A test should pin the union of 1-3 with an empty range in both directions, two empty ranges giving null, and 1-3 with 2-5 giving 1-5. For the intersection it should cover 1-5,7-9 with 4-8, a member in the gap such as 6 giving null, and 1-5 with a range ending at the largest int giving 1-5. For the offset, 1-3 moved by 2 gives 3-5, and an offset that pushes only the high bound past the largest int must still throw IllegalArgumentException. Comparing the sets by toString is enough, because the parent writes out its merged members.

@@ -1,9 +1,13 @@
 /*
- * Extends the JDK integer-set attribute with page helpers. Each helper builds its result as a
- * string like 1-3,5 and hands it to the constructor. Helpers whose result can be empty return null
- * rather than an empty range.
+ * Extends the JDK integer-set attribute with page helpers. Each helper collects its result as
+ * inclusive low-high pairs and hands them to the constructor. Helpers whose result can be empty
+ * return null rather than an empty range.
  */
 package ch.abacus.lib.print;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.print.attribute.SetOfIntegerSyntax;
 
@@ -11,6 +15,11 @@
 
 	public PageRange(String members) {
 		super(members);
+	}
+
+	private PageRange(List<int[]> members) {
+		// The parent constructor sorts the pairs and merges those that overlap or touch.
+		super(members.toArray(new int[members.size()][]));
 	}
 
 	public int getPageCount() {
@@ -45,79 +54,75 @@
 		return getFirstPage();
 	}
 
+	/**
+	 * An empty side adds nothing, so the result is then the pages of the other side. Returns null
+	 * when both sides are empty.
+	 */
 	public PageRange getUnionPageRange(PageRange other) {
+		List<int[]> pairs = new ArrayList<int[]>(Arrays.asList(this.getMembers()));
+		pairs.addAll(Arrays.asList(other.getMembers()));
 		// The parent constructor merges overlapping members, so 1-3 with 2-5 gives 1-5.
-		return new PageRange(this.toString() + "," + other.toString());
+		return toPageRange(pairs);
 	}
 
 	public PageRange getPageRangeWithOffset(int page) {
-		StringBuilder sb = new StringBuilder();
+		List<int[]> pairs = new ArrayList<int[]>();
 		for (int[] member : this.getMembers()) {
 			// Both bounds move by the same amount, e.g. 1-3 with 2 becomes 3-5.
 			member[0]+=page;
 			member[1]+=page;
-			sb.append(member[0]).append("-").append(member[1]).append(",");
+			// The parent silently drops a pair whose high bound has wrapped, so refuse it here.
+			if (member[1] < member[0]) {
+				throw new IllegalArgumentException("Page offset too large: " + page);
+			}
+			pairs.add(member);
 		}
-		if (sb.length()>0) {
-			sb.delete(sb.length() - 1, sb.length());
-		}
-		if (sb.length()==0) {
-			return null;
-		}
-		return new PageRange(sb.toString());
+		return toPageRange(pairs);
 	}
 
 	/**
-	 * An empty other returns a copy of this. A member of other that lies wholly in one member of this
-	 * is kept whole. Otherwise its pages are kept one by one when they are contained in this,
-	 * e.g. this "1-5" and other "4-8" give "4,5". Returns null when nothing is kept.
+	 * An empty other returns a copy of this. Otherwise the overlap of each member of other with each
+	 * member of this is kept, e.g. this "1-5" and other "4-8" give "4-5". The cost depends on the
+	 * number of members, not on the number of pages. Returns null when nothing is kept.
 	 */
 	public PageRange getIntersectionPageRange(PageRange other) {
 		if (other.toString().length() == 0) {
 			return new PageRange(this.toString());
 		}
-		// The first and last page let pages outside this set be skipped before the contains test.
-		int firstPage = getFirstPage();
-		int lastPage = getLastPage();
-
-		StringBuilder sb = new StringBuilder();
+		List<int[]> pairs = new ArrayList<int[]>();
 		for (int[] member: other.getMembers()) {
-			if (containsWhole(member[0], member[1])) {
-				sb.append(member[0]).append("-").append(member[1]).append(",");
-				continue;
-			}
-			for (int page = member[0]; page <= member[1]; page++) {
-				if (page < firstPage || page > lastPage || !this.contains(page)) {
-					continue;
-				}
-				sb.append(page).append(",");
-			}
+			addOverlap(member[0], member[1], pairs);
 		}
-		if (sb.length()>0) {
-			sb.delete(sb.length() - 1, sb.length());
-		}
-		if (sb.length()==0) {
-			return null;
-		}
-		return new PageRange(sb.toString());
+		return toPageRange(pairs);
 	}
 
 	/**
-	 * True only when one single member spans the whole interval: with this 1-5,7-9 the interval
-	 * 4-8 is not whole even though it overlaps both.
+	 * Adds to pairs what each member of this shares with the inclusive interval: with this 1-5,7-9
+	 * the interval 4-8 adds 4-5 and 7-8, and the interval 6-6 adds nothing.
 	 */
-	private boolean containsWhole(int low, int high) {
+	private void addOverlap(int low, int high, List<int[]> pairs) {
 		for (int[] m : this.getMembers()) {
-			if (m[0] <= low && high <= m[1]) {
-				return true;
+			int overlapLow = Math.max(m[0], low);
+			int overlapHigh = Math.min(m[1], high);
+			if (overlapLow <= overlapHigh) {
+				pairs.add(new int[] { overlapLow, overlapHigh });
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Builds the result of a helper; no pairs give null, not an empty range.
+	 */
+	private static PageRange toPageRange(List<int[]> pairs) {
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		return new PageRange(pairs);
 	}
 
 	public PageRange getPageRangeForMiddlePages() {
 		int[][] members = this.getMembers();
-		StringBuilder sb = new StringBuilder();
+		List<int[]> pairs = new ArrayList<int[]>();
 		int theLastPage = this.getLastPage();
 		int theFirstPage = this.getFirstPage();
 
@@ -138,16 +143,10 @@
 			if ((lastUsablePageForRange >= firstUsablePageForRange) && 
 				this.contains(firstUsablePageForRange) && 
 				this.contains(lastUsablePageForRange)) {
-			    sb.append(firstUsablePageForRange).append("-").append(lastUsablePageForRange).append(",");
+				pairs.add(new int[] { firstUsablePageForRange, lastUsablePageForRange });
 			}
 		}
-		if (sb.length()>0) {
-			sb.delete(sb.length() - 1, sb.length());
-		}
-		if (sb.length()==0) {
-			return null;
-		}
-		return new PageRange(sb.toString());
+		return toPageRange(pairs);
 	}
 
 }
